Opening a package's details in the door-step list does not behave reliably. Whether a row's detail card is open is kept only on the row's view, so when a view is reused while scrolling, another package can show up already open and the opened one comes back closed. A filtered list has the same problem. The open or closed state should belong to the package itself. Screens with long package lists should also be able to ask that only one package's details be open at a time, and to close every open card at once.

Today the expand icon's click listener decides what to do by reading the card's own visibility: if `holder.expandCardview` is `View.VISIBLE` it becomes `View.GONE`, otherwise it becomes visible. Nothing else in the bind touches that visibility. So the open state lives only in the view, and the view belongs to a holder, not to a package.

That is the root of the problem. A RecyclerView reuses holders as the user scrolls. A holder whose card was opened for one package keeps `VISIBLE` when it is rebound for a different package, because the bind sets the name, description, price, inner jobs list and button text, but never the card. Take a list with package ids 5, 7 and 12. The user opens the card of 5 and scrolls down. If 5's holder is reused for 12, then 12 appears open even though nobody touched it. When the user scrolls back, 5 may land in a holder whose card is closed, and 5 shows as closed.

The same happens after `setFilter`, which swaps in a new list and calls `notifyDataSetChanged`. It also happens after a buy click in the switch branch, which ends with a full refresh. In both cases rows move to different holders or keep their old ones, and the cards stay as they were on the views, regardless of which package each view now shows.

I want the state to belong to the package. The adapter will hold a set of the ids of packages whose card is open. Every bind sets the card from that set, `VISIBLE` when the bound item's id is in it and `GONE` otherwise. The click listener then reads and updates the set rather than the view. Because the bind always sets the card explicitly, a reused holder can no longer carry a stale card into another row.

Why key by id and not by position? The adapter already tracks picks by position in `lastPos`, and its own comment warns that positions are not reset by `setFilter`. A position-based set would break in exactly the case I care about. If a filter drops the first package, every later package moves up one index, and the open card would jump to its neighbour. Ids stay put. The buy logic already treats `getId()` as the identity of a package when it compares against the stored id, so using it here matches the file. The ids go into a `Set<Integer>`. `getId()` is compared with an `int` and fed to `String.valueOf` elsewhere, so autoboxing into the set works either way. `Set.remove(Object)` has no `int` overload to clash with, so it works too.

A map from package object to boolean is another option the code suggests, since `setFilter` shares the `DsPackage` objects with the caller. But the caller may build a fresh model list from a new response, and then object identity would lose the state. Storing a flag on `DsPackage`, the way `setClicked` does, would mean changing the model class, which this change should leave alone. A set of ids is local to the adapter and survives both cases.

The second part is an optional single-open mode. It is off by default, so a screen that never asks for it keeps today's behaviour of several cards open at once. When it is on, opening a package's card first closes any other open card. A private helper does this. It walks the current list, removes each other id from the set, and calls `notifyItemChanged` for the index where that removal actually happened. The rebind then shows the card closed. The helper goes by index in the current `list` at click time, not by the `position` captured when the row was bound, so it stays correct after a filter.

After that walk the helper clears whatever is left in the set. Those leftovers can only be ids of packages that are not in the current list, for example ones hidden by a filter. If they stayed, a package could reappear open next to the one just opened when the filter is lifted, which breaks the single-open promise. The id being opened is added only after the helper runs, so clearing cannot drop it.

Two public methods make this usable from a screen. One sets the mode; turning it on while more than one card is open closes them all. I choose that over keeping an arbitrary one, because a set has no order that would mean anything to the user. The other closes every open card at once: it clears the set and calls `notifyDataSetChanged`, and does nothing if nothing is open. A full refresh here reruns `buttonTextChange` for each bound row. That already happens on every bind and only ever sets flags, so it changes nothing new.

Some existing behaviour has to be checked for interaction. The buy click's switch branch ends with `notifyDataSetChanged`. With the new bind, each row's card comes back from the set, and the set always agrees with what the user last saw, because every toggle updates both the set and the view. So buying no longer risks shuffling cards. The first-pick branch does no refresh, and that is fine too. `setFilter` keeps its body. The set survives it on purpose, so a package that stays in the new list keeps its card open. I am correcting the comment above it to say so.

Under the present lines, opening 5, scrolling so 5's holder is reused for 12, then scrolling back leaves the state unpredictable: 12 shows open and 5 depends on which holder it gets. Under the new lines the set holds {5}. The bind for 12 sets `GONE`, and the bind for 5 sets `VISIBLE` whatever holder it lands in. With single-open mode on, opening 5 and then 7 gives: the set first holds {5}. The helper removes 5 and refreshes its row, then 7 is added, leaving {7}, with 5 drawn closed and 7 open. With the mode off, the same clicks leave {5, 7}, as today's free toggling would.

Edge cases: clicking an open card again simply removes its id and hides the card, in either mode, so closing never touches other rows. A package whose id repeats in the list would share one state. That follows from the buy logic already treating equal ids as the same package. In a fresh adapter the set starts empty, so every card starts closed. That matches today's first bind, assuming the layout's card starts hidden, which is probably so given the toggle.

A test should pin down that binding a holder whose card is visible to a package not in the set leaves the card `GONE`. It should check that after `setFilter` removes an earlier package, the open package's card is still the one shown open. It should also check that in single-open mode, opening a second package leaves exactly one id in the set and notifies the first package's current index. Closing everything should leave the set empty and every bound card hidden.

Beyond the imports for `HashSet` and `Set`, the class comment gets a sentence on the detail cards, and the new fields carry comments that explain the id keying and the default. No existing public name changes. The constructor, `setFilter` and the static listener setter keep their signatures, so the fragment that builds this adapter and the activity that registers the listener compile and behave as before. The new methods are only extra options a screen may call.

@@ -25,11 +25,15 @@
 import com.quabemex.app.quabemex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists door-step packages, each row with its jobs in a horizontal inner list. A buy click reports
- * the package through the static listener and moves the clicked flag to the new row.
+ * the package through the static listener and moves the clicked flag to the new row. Whether a
+ * row's detail card is open is remembered per package id, so it follows the package rather than
+ * the recycled row view.
  */
 public class DoorStepAdapter extends RecyclerView.Adapter<DoorStepAdapter.ViewHolder> {
     private Context context;
@@ -49,6 +53,16 @@
      */
     static DsSuccessListner listner;
     private List<DsPackage> list;
+    /**
+     * Ids of the packages whose detail card is open. Keyed by package id rather than position,
+     * so a recycled row or a list swapped in by setFilter shows each package's own state.
+     */
+    private Set<Integer> expandedIds = new HashSet<>();
+    /**
+     * When true, opening one package's details closes any other open card. Off by default, so
+     * several cards may stay open at once.
+     */
+    private boolean singleExpand;
 
 
     public DoorStepAdapter(Context context, List<DsPackage> list) {
@@ -85,12 +99,25 @@
         // cleared flag and shows "Added".
         buttonTextChange(list, position, holder);
 
+        // A recycled holder keeps the previous row's card visibility, so it is set from the
+        // stored state on every bind.
+        if (expandedIds.contains(item.getId())) {
+            holder.expandCardview.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandCardview.setVisibility(View.GONE);
+        }
+
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.expandCardview.getVisibility() == View.VISIBLE) {
+                if (expandedIds.contains(item.getId())) {
+                    expandedIds.remove(item.getId());
                     holder.expandCardview.setVisibility(View.GONE);
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(item.getId());
+                    }
+                    expandedIds.add(item.getId());
                     holder.expandCardview.setVisibility(View.VISIBLE);
                 }
             }
@@ -182,7 +209,8 @@
     /**
      * Copies models into a new list, so later changes to the caller's list do not reach this
      * adapter. The DsPackage objects themselves are shared, so setClicked calls made here show up
-     * in the caller's items.
+     * in the caller's items. Open detail cards are kept by package id, so a package that stays in
+     * the new list keeps its card open.
      */
     public void setFilter(List<DsPackage> models) {
         list = new ArrayList<>();
@@ -190,6 +218,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether only one package's details may be open at a time. Turning it on while more
+     * than one card is open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedIds.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every open detail card and redraws the rows. Does nothing if no card is open.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Compares names ignoring case, so a stored "gold" matches a row named "Gold". It only ever
@@ -204,4 +254,19 @@
         }
     }
 
+    /**
+     * Closes every open card except the one for keepId, redrawing only the rows that change. Ids
+     * of packages not in the current list are dropped too, so they do not come back open when a
+     * filter is lifted.
+     */
+    private void collapseOthers(int keepId) {
+        for (int i = 0; i < list.size(); i++) {
+            int otherId = list.get(i).getId();
+            if (otherId != keepId && expandedIds.remove(otherId)) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedIds.clear();
+    }
+
 }
